Tapping Verify on an unverified beneficiary sends the verification request to the server at once, with no chance to back out. Delete already asks "Are you sure…?" first, but Verify does not. A stray tap while scrolling the list fires a real server request for the wrong account. Verify should ask for confirmation in the same app dialog that Delete uses, naming the beneficiary and account number. Nothing should be sent unless the user taps Yes. Delete should keep its current wording and behaviour.

Today the row buttons treat delete and verify differently. Delete goes through confirmDelete, which builds an AwesomeInfoDialog with the app name as title and a yes/no pair. It posts NPP_DeleteBeneficiary only from the positive button. Verify calls send("NPP_VerifyBeneficiary", …) straight from the click listener in onBindViewHolder. The NVB request for the item's RID goes out as soon as the button is touched. The Verify button is the only visible action on every row whose ASTATUS is not 1, so it is easy to hit by accident. Verifying a beneficiary is a real server operation against a bank account, so it deserves the same guard as Delete.

The obvious quick fix is to copy the whole dialog chain from confirmDelete into a confirmVerify method. That duplicates about ten builder lines: colours, icon, cancelable flag and button texts. The two dialogs would then drift apart as soon as someone restyles one. I would rather pull the dialog into a single private helper, confirm(String message, Runnable yes), that holds the styling once. confirmDelete and a new confirmVerify then only supply their message and the action to run. The positive button currently takes a lambda with no arguments, so the library's click type is a functional interface. Passing yes::run converts the Runnable to it without a new import. The negative button keeps its empty lambda, and setCancelable(true) stays. No or back therefore still just closes the dialog.

The verify listener becomes a one-line call to confirmVerify(item). The comment explaining NVB, RID, STMSG and onBeneficiaryAdded moves with the request into confirmVerify, since that is now where the request is built. The request itself stays exactly the same: buildBidRequest("NVB", customer(), item.getRecipientId()), and the reply's STMSG is parsed by list and passed to onBeneficiaryAdded. The server protocol and the listener callbacks do not change, so the host activity needs nothing new. customer() is still read inside the lambda. The customer id is therefore taken when Yes is tapped, not when the dialog opens, just as for delete today.

The delete path must stay identical for callers and users. Its message is still "Are you sure you want to delete " plus the recipient name plus "?". Its positive action is still the NDB request with the same reply handling, including the empty list when OTPREQ is 1. Only the place where the dialog is built moves.

For the verify message I follow the delete wording and add the account number. Two beneficiaries at different banks can share a name, and the account number is what is being verified. The text is "Are you sure you want to verify " + name + " (" + accountNo + ")?". Take a row with RNM "Test User", RACNO "00112233" and ASTATUS 0. Today, tapping Verify posts NVB immediately. With the change, a dialog reads "Are you sure you want to verify Test User (00112233)?" and NVB is posted only after Yes. For a row with ASTATUS 1, Verify is GONE, so nothing changes there. Tapping Delete on that row still shows "Are you sure you want to delete Test User?".

Edge cases: the item is captured at bind time, as the delete path already does. If the list is replaced by setItems while the dialog is open, Yes still acts on the beneficiary named in the dialog, which is what the user agreed to. The offline check stays in send, so it now runs after Yes rather than on the tap. An offline user sees the confirmation first and then the no-internet dialog, the same order as delete today. When listen is false the buttons still get no handlers, because the early return sits before the verify listener.

The class header comment and the class javadoc both describe delete and verify as being sent from the row buttons. I will amend them to say each is sent only after the user confirms, so they stay true. Nothing else in the file mentions the verify flow.

A test, probably a Robolectric one with a host implementing BeneficiaryListener, should pin down four things. Tapping Verify shows a dialog with the recipient name and account number. Tapping No sends nothing and calls no listener method. Tapping Yes posts NPP_VerifyBeneficiary with the RID. The delete dialog's message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the NPP sender's beneficiaries in a RecyclerView and sends delete and verify requests from
- * the row buttons. It keeps its own copy of the list, which setItems replaces. Two flags, set by
+ * the row buttons, each only after the user confirms it in a dialog. It keeps its own copy of the
+ * list, which setItems replaces. Two flags, set by
  * initItemAnimation and initItemListeners, decide at bind time whether rows animate and whether
  * buttons get click handlers. The constructor's Context loads animations, shows dialogs and posts
  * requests, and is cast to BeneficiaryListener to report results, so it must implement that
@@ -34,7 +35,8 @@
 
 /**
  * The sender's beneficiaries: a verified one offers Send and Delete, an unverified one Verify.
- * Delete and verify go to the server from here; the answers reach the host, a BeneficiaryListener.
+ * Delete and verify go to the server from here, each only after the user taps Yes in a confirmation
+ * dialog; the answers reach the host, a BeneficiaryListener.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.Row> {
     private final Context context;
@@ -122,10 +124,8 @@
         // (NO_POSITION) once the row is no longer bound.
         row.send.setOnClickListener(v -> ((BeneficiaryListener) context).onSendMoney(row.getAdapterPosition()));
         row.delete.setOnClickListener(v -> confirmDelete(item));
-        // Verify posts NVB with the customer id and the recipient id (RID), and the reply's STMSG,
-        // parsed by list, goes to onBeneficiaryAdded. A reply without STMSG makes get throw.
-        row.verify.setOnClickListener(v -> send("NPP_VerifyBeneficiary", XmlRequestBuilder.buildBidRequest("NVB", customer(), item.getRecipientId()),
-                reply -> ((BeneficiaryListener) context).onBeneficiaryAdded(list(reply.get("STMSG")))));
+        // Verify asks first, like Delete; the request is sent from confirmVerify.
+        row.verify.setOnClickListener(v -> confirmVerify(item));
     }
 
     @Override
@@ -140,18 +140,32 @@
     }
 
     private void confirmDelete(final Beneficiary item) {
+        confirm("Are you sure you want to delete " + item.getRecipientName() + "?",
+                () -> send("NPP_DeleteBeneficiary", XmlRequestBuilder.buildCmRnoRequest("NDB", customer(), item.getRecipientNo()),
+                        reply -> ((BeneficiaryListener) context).onDeleteBeneficiary(item.getRecipientNo(), reply.optInt("OTPREQ"),
+                                reply.optString("OTP"), reply.optInt("OTPREQ") == 1 ? new ArrayList<>() : list(reply.get("STMSG")))));
+    }
+
+    private void confirmVerify(final Beneficiary item) {
+        // On Yes, posts NVB with the customer id and the recipient id (RID), and the reply's STMSG,
+        // parsed by list, goes to onBeneficiaryAdded. A reply without STMSG makes get throw.
+        confirm("Are you sure you want to verify " + item.getRecipientName() + " (" + item.getAccountNo() + ")?",
+                () -> send("NPP_VerifyBeneficiary", XmlRequestBuilder.buildBidRequest("NVB", customer(), item.getRecipientId()),
+                        reply -> ((BeneficiaryListener) context).onBeneficiaryAdded(list(reply.get("STMSG")))));
+    }
+
+    /** Shows the yes/no info dialog with message and runs yes only when the user taps Yes. */
+    private void confirm(String message, final Runnable yes) {
         // Nothing is sent until the user taps Yes; No or cancelling just closes the dialog.
         new AwesomeInfoDialog(context)
                 .setTitle(AppConfig.getAppName())
-                .setMessage("Are you sure you want to delete " + item.getRecipientName() + "?")
+                .setMessage(message)
                 .setColoredCircle(R.color.dialogInfoBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
                 .setCancelable(true)
                 .setPositiveButtonText(context.getString(R.string.dialog_yes_button))
                 .setNegativeButtonText(context.getString(R.string.dialog_no_button))
-                .setPositiveButtonClick(() -> send("NPP_DeleteBeneficiary", XmlRequestBuilder.buildCmRnoRequest("NDB", customer(), item.getRecipientNo()),
-                        reply -> ((BeneficiaryListener) context).onDeleteBeneficiary(item.getRecipientNo(), reply.optInt("OTPREQ"),
-                                reply.optString("OTP"), reply.optInt("OTPREQ") == 1 ? new ArrayList<>() : list(reply.get("STMSG")))))
+                .setPositiveButtonClick(yes::run)
                 .setNegativeButtonClick(() -> { })
                 .show();
     }
